Once a navigation bar is on screen, there is no clean way to change it. The builder can only make a whole new bar, which leaves earlier references pointing at a replaced one and drops adjustments such as a custom title size. Writing to the exposed text views skips the rules for hiding empty text, and the right icon, divider and dark look cannot be reached at all. Let an existing bar accept every setting the builder offers, in place, including going dark and back to its original colours. Bars that are only built must look and behave as today.

The bar takes all its settings in one pass through its private constructor. It copies the builder's title, icon, texts, listeners, divider flag and light mode into the views, and after that the object offers only its four public view fields and the root view. Nothing on the bar itself accepts a new value for any of those settings. If a screen learns its title from a network response, it has to go through the builder again or write to the public title view itself.

Going through the builder works, but it is heavy. create() always constructs a fresh DefaultNavigationBar, and the class comment says that bar takes the place of the one the builder made before. Anyone who stored the first bar now holds a replaced one. Anything done directly to its views is lost as well: I know of screens that set titleView.textSize to 17f after building, and a second create() starts from the layout's own size again.

The other route is writing to the public views, and it only half works. Suppose a bar is built with no right text. The helper gives the view null and sets it to GONE. A caller who later runs rightTextView.setText("Save") has put the text in a view that stays GONE, so nothing appears until the caller also changes the visibility. At least one screen already sets rightTextView.visibility to VISIBLE by hand, probably for this kind of reason. With a setter on the bar, setRightText("Save") goes through the same helper, the text is not empty and the view becomes VISIBLE. setRightText("") hides it again.

Some parts have no handle at all. The right image button and the divider line are reached through the private binding, so a caller who wants a right icon to appear after loading can only rebuild. The two-part rule for the back icon has the same trouble. The toolbar is public, but the caller would have to know that the icon shows only when the visible flag is true and the resource is nonzero.

I want the bar to have setters with the same names and meanings as the builder's, each returning the bar so calls can be chained in the same way. The constructor then calls those setters instead of carrying its own version of the rules. That keeps one definition of each setting, so a right icon of 0 means the same at creation and an hour later.

One alternative is an update method on the builder that pushes all its values into the last bar. I decide against it because it would write every setting again in order to change one. A screen that made the right text visible itself would see it hidden again by an unrelated title change. It would also force callers to keep the builder, while several keep only the bar. Changing create() to return the same bar is worse, since its contract is a new bar each time and callers may rely on that.

The back icon needs a little state. Today the condition reads builder.backVisible and builder.leftIcon together, so the bar must remember both to answer a change to either. With the icon set and the flag false, the navigation icon is null; a later setBackVisible(true) has to bring back the remembered resource. With setLeftIcon(0) the icon is null whatever the flag says, and setBackVisible(true) must not try to load resource 0. A small private helper applies the pair, and the constructor fills both fields before calling it.

The left click has a default: with no listener, a click finishes the context if it is an Activity and otherwise does nothing. I keep that in setLeftClickListener, so passing null later restores the default and does not leave a dead back button. That fits the builder, where an unset listener is null too. The listener goes on both the toolbar's navigation button and the left text, as it does now. The lambda needs the context the builder was given, so the bar keeps it in a field. I prefer that to asking the root view, whose context could be a themed wrapper if the layout sets a theme.

Light mode takes the most care, because today it is one-way. A dark bar gets transparent backgrounds and a white title, and a light bar is simply left alone, so nothing records what the layout's colours were. To return to light, the bar has to save the root background, the toolbar background and the title colours at the moment it goes dark. Saving them then, not at inflation, also means that a title colour the caller chose while the bar was light comes back.

There is a trap in that saving. View.setBackgroundColor, which the present lines use, changes the existing drawable when it is already a ColorDrawable. If the layout's background is a plain white, the reference I saved would itself turn transparent, and restoring it would change nothing. So the dark branch sets a new ColorDrawable(Color.TRANSPARENT) on each view and leaves the saved drawables alone. The colour a dark bar shows is the same as before.

Repeating a mode must also be harmless. If setLightMode(false) ran twice and saved each time, the second call would record transparent and white as the light look. The setter therefore returns early when the mode does not change. The field starts as true, so a builder left at its light default touches no colours in the constructor, just as the present condition skips the block. For a white title bar, false, false, true gives transparent, transparent, then white again.

The bar and the builder stay separate. A setter on the bar does not write back to the builder, so a later create() starts from the builder's own values. Writing back would give one change two owners, and it would alter what an existing second create() produces. It does mean that someone who mixes the two can lose an in-place change, and I state that on the builder and on create() so the choice between them is clear.

Existing callers should see no difference. The public fields keep their names and types, the builder's methods stay as they are, and a freshly built bar ends with the same texts, visibilities, listeners and colours. The setters work on the same views the binding already holds, so moving the bar under another parent does not affect them. The comment on the binding says what happens to it after construction and has to mention the setters too.

Tests should pin the points where state matters. The right text should appear after being absent and vanish when emptied. The back icon should return after being hidden, and stay away while its resource is 0. A null left listener should finish the activity again. A dark and light round trip, with the dark call made twice, should restore the background colour and title colour exactly. One more case should change a bar in place and check that getNavigationView still returns the same view in the same parent.

@@ -4,13 +4,17 @@
  * contentParent finds or makes a vertical LinearLayout under the activity's content view, and
  * followContent keeps watching that content view so the bar moves when the layout is replaced
  * later. The Builder keeps the last bar it made, so create() can swap a fresh bar into the old
- * one's position.
+ * one's position. A bar already on screen can also be changed where it stands, through its own
+ * setters; the constructor uses the same setters, so each setting has one meaning.
  */
 package com.synonor.common.widget.view.navigationbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,14 @@
 /**
  * Title bar put on top of a screen: back icon, title, optional left and right text or icon.
  * Built with {@link Builder}; create() adds the bar to the activity's layout, and a builder's next create() puts
- * its bar in place of the one that builder made.
+ * its bar in place of the one that builder made. The bar's own setters change it in place, keeping the views
+ * and whatever else the caller did to them.
  */
 public class DefaultNavigationBar {
 
     /**
      * Its root is the whole bar view; followContent and getNavigationView move or return it after
-     * construction.
+     * construction, and the setters write to its views.
      */
     private final PlatformDefaultheadLayoutBinding binding;
 
@@ -41,6 +46,26 @@
     public final TextView titleView;
     public final TextView leftTextView;
     public final TextView rightTextView;
+
+    /**
+     * The builder's context; the default left click finishes it when it is an Activity.
+     */
+    private final Context context;
+
+    /**
+     * Both decide whether the back icon shows, so both are remembered for a change to either.
+     */
+    private int leftIcon;
+    private boolean backVisible;
+
+    /**
+     * True while the bar has its light look. The three values below are that look, saved when the
+     * bar goes dark.
+     */
+    private boolean lightMode = true;
+    private Drawable lightRootBackground;
+    private Drawable lightToolbarBackground;
+    private ColorStateList lightTitleColors;
 
     private DefaultNavigationBar(Builder builder) {
         // With no parent given, the context must be an Activity, since contentParent and
@@ -60,46 +85,20 @@
         leftTextView = binding.tvLeftText;
         rightTextView = binding.tvRightText;
 
-        binding.tvToolbarTitle.setText(builder.title);
-
-        // Either setBackVisible(false) or setLeftIcon(0) removes the icon; it shows only with a
-        // true flag and a nonzero resource.
-        if (builder.backVisible && builder.leftIcon != 0) {
-            toolbar.setNavigationIcon(builder.leftIcon);
-        } else {
-            toolbar.setNavigationIcon(null);
-        }
-        // Without a caller listener the left side finishes the activity; with a non-Activity
-        // context the default click does nothing.
-        View.OnClickListener leftClick = builder.leftClickListener != null ? builder.leftClickListener
-                : v -> {
-                    if (builder.context instanceof Activity) {
-                        ((Activity) builder.context).finish();
-                    }
-                };
-        toolbar.setNavigationOnClickListener(leftClick);
-
-        setText(binding.tvLeftText, builder.leftText);
-        binding.tvLeftText.setOnClickListener(leftClick);
-
-        setText(binding.tvRightText, builder.rightText);
-        // A rightIcon of 0 hides the image button instead of loading a resource.
-        binding.ivRightBt.setVisibility(builder.rightIcon != 0 ? View.VISIBLE : View.GONE);
-        if (builder.rightIcon != 0) {
-            binding.ivRightBt.setImageResource(builder.rightIcon);
-        }
-        // Text and icon share one listener; a null listener leaves both without a click handler.
-        binding.tvRightText.setOnClickListener(builder.rightClickListener);
-        binding.ivRightBt.setOnClickListener(builder.rightClickListener);
-
-        binding.viewLine.setVisibility(builder.showDivider ? View.VISIBLE : View.GONE);
-
+        context = builder.context;
+        leftIcon = builder.leftIcon;
+        backVisible = builder.backVisible;
+
+        setTitle(builder.title);
+        showBackIcon();
+        setLeftText(builder.leftText);
+        setLeftClickListener(builder.leftClickListener);
+        setRightText(builder.rightText);
+        setRightIcon(builder.rightIcon);
+        setRightClickListener(builder.rightClickListener);
+        setShowDivider(builder.showDivider);
         // Light mode keeps the layout's own colours; only the dark variant overrides them.
-        if (!builder.lightMode) {
-            binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-            binding.tvToolbarTitle.setTextColor(Color.WHITE);
-        }
+        setLightMode(builder.lightMode);
     }
 
     /**
@@ -164,16 +163,135 @@
         });
     }
 
+    /**
+     * Either setBackVisible(false) or setLeftIcon(0) removes the icon; it shows only with a true
+     * flag and a nonzero resource.
+     */
+    private void showBackIcon() {
+        if (backVisible && leftIcon != 0) {
+            toolbar.setNavigationIcon(leftIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         // Empty or null text hides the view, so unset left or right text takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    public DefaultNavigationBar setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Empty or null text hides the view.
+     */
+    public DefaultNavigationBar setLeftText(CharSequence leftText) {
+        setText(leftTextView, leftText);
+        return this;
+    }
+
+    /**
+     * 0 takes the back icon away.
+     */
+    public DefaultNavigationBar setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        showBackIcon();
+        return this;
+    }
+
+    public DefaultNavigationBar setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        showBackIcon();
+        return this;
+    }
+
+    /**
+     * Serves the back icon and the left text. null gives the default back: it finishes the
+     * activity, and does nothing with a non-Activity context.
+     */
+    public DefaultNavigationBar setLeftClickListener(View.OnClickListener leftClickListener) {
+        View.OnClickListener leftClick = leftClickListener != null ? leftClickListener
+                : v -> {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                };
+        toolbar.setNavigationOnClickListener(leftClick);
+        leftTextView.setOnClickListener(leftClick);
+        return this;
+    }
+
+    /**
+     * Empty or null text hides the view.
+     */
+    public DefaultNavigationBar setRightText(CharSequence rightText) {
+        setText(rightTextView, rightText);
+        return this;
+    }
+
+    /**
+     * 0 hides the image button instead of loading a resource.
+     */
+    public DefaultNavigationBar setRightIcon(int rightIcon) {
+        binding.ivRightBt.setVisibility(rightIcon != 0 ? View.VISIBLE : View.GONE);
+        if (rightIcon != 0) {
+            binding.ivRightBt.setImageResource(rightIcon);
+        }
+        return this;
+    }
+
+    /**
+     * Right text and icon share one listener; null leaves both without a click handler.
+     */
+    public DefaultNavigationBar setRightClickListener(View.OnClickListener rightClickListener) {
+        rightTextView.setOnClickListener(rightClickListener);
+        binding.ivRightBt.setOnClickListener(rightClickListener);
+        return this;
+    }
+
+    public DefaultNavigationBar setShowDivider(boolean showDivider) {
+        binding.viewLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * false: transparent bar with a white title; true brings back the colours it had before.
+     */
+    public DefaultNavigationBar setLightMode(boolean lightMode) {
+        // A second dark call must not save the dark colours as the light ones.
+        if (this.lightMode == lightMode) {
+            return this;
+        }
+        this.lightMode = lightMode;
+        View root = binding.getRoot();
+        if (lightMode) {
+            root.setBackground(lightRootBackground);
+            toolbar.setBackground(lightToolbarBackground);
+            titleView.setTextColor(lightTitleColors);
+        } else {
+            lightRootBackground = root.getBackground();
+            lightToolbarBackground = toolbar.getBackground();
+            lightTitleColors = titleView.getTextColors();
+            // New drawables, because setBackgroundColor would recolour a saved ColorDrawable.
+            root.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            titleView.setTextColor(Color.WHITE);
+        }
+        return this;
+    }
+
     public View getNavigationView() {
         return binding.getRoot();
     }
 
+    /**
+     * Settings for the next bar. A setter here shows only after create(); to change a bar already
+     * on screen, call the setter of the same name on the bar.
+     */
     public static class Builder {
 
         private final Context context;
@@ -258,6 +376,10 @@
             return this;
         }
 
+        /**
+         * Always makes a new bar from the settings here; changes made on the earlier bar itself
+         * are not carried over.
+         */
         public DefaultNavigationBar create() {
             // Taken before the constructor runs, because the constructor already adds the new bar
             // and reassigning bar loses the old reference.
